The settings-screen tests leave several behaviours only half pinned. The switch test proves one write in one direction, and only after a first instance has already run, so reading stored values is never checked on its own. The Back key is exercised only after the privacy page, never after the copyright page or twice in a row. Switching from one page straight to another is untested, and the second rating prompt is used without checking that it appears. The suite should cover these paths, and repeated Back and preference plumbing should be written once rather than inline.

The test class drives the settings screen through Robolectric. `open()` builds a fully set-up instance from the same intent the profile screen sends, and `tap()` clicks a view and idles the main looper. There are four tests: switches and version line, the rate prompt and store fallback, the two web pages with Back, and the ways to close the screen. Each test checks a useful slice, but each stops just short of the case that would catch a realistic regression.

Start with the switches. `versionLineAndSwitchesAreSavedAndReadBack` turns vibration off and music on, then reads `vibrate_control` and `music_control` back with defaults opposite to the expected values. A second instance then shows the same state. That proves a write from default to non-default and a read of that pair. It does not prove that a later change overwrites the stored value. A listener that only stored on the first change would still pass. To close that gap I flip both switches back on the second instance: vibration on, music off. Then I read the preferences with defaults that are again the opposite, `false` for vibration and `true` for music. Today the test ends with vibration unchecked and music checked on `again`. After the flip the stored values must be `true` and `false`, and only a second real write produces that.

Reading stored state is only ever checked after the same test's first instance has written it. If reading broke in a way that happened to match what the switches wrote, the round trip would hide it. So I add a test that writes both keys into the default preferences before any instance exists, using the application context from `RuntimeEnvironment`. It stores vibration off and music on, the opposite of the fresh-install defaults the first test asserts. Then it opens the screen. The switches can only show that state by reading it.

I then change vibration to on, leave music on, and open again, so both switches should be on. This second case shows that each switch follows its own key. A mix-up where one switch read the other's key would fail one of the two openings. I write with `commit()` rather than `apply()` so the values are on disk before `open()` runs. Robolectric resets preferences between tests, so this does not leak into the existing switch test.

Those preference reads would repeat `PreferenceManager.getDefaultSharedPreferences(...)` several more times. I add a small `prefs(Context)` helper and route the two existing reads through it as well. Taking a `Context` rather than the activity matters, because the new test writes before any activity exists. The application and the activity resolve to the same default preferences file, since both use the package's default name. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

Next, the Back key. Two places build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline and pass it to `onKeyDown`, and the new cases would add two more. I add a `pressBack(SettingActivity)` helper that returns what `onKeyDown` reports. The two existing uses switch to it, so the assertions around them stay exactly as they are: `true` from the key, then visibility or finishing checked.

The privacy test shows that Back consumes the key and hides the WebView when a page is showing. The close test shows that Back finishes the screen when nothing is showing. No test chains the two, and no test presses Back after the copyright page. A handler that special-cased the privacy URL, or failed to reset some "page showing" state after hiding, would pass today.

The new close-path test opens the copyright page and checks it is visible. It presses Back and expects `true`, a `GONE` WebView and an activity that is not finishing. It presses Back again and expects `true` with the activity finishing. Concretely, the first press must leave `isFinishing()` at `false` and the second must flip it to `true`. Under the current tests neither of those transitions is checked after the copyright row.

The page test also always presses Back between the two pages. So it never covers tapping a second row while the first page is still up. After the copyright URL assertion, I tap the privacy row again without pressing Back. The WebView should stay `VISIBLE` and `getLastLoadedUrl()` should move from `file:///android_asset/htmls/copyright_notice.html` to `file:///android_asset/privacy.html`. That pins that each row loads its own page regardless of what is showing. It also pins that the rows never toggle the WebView off.

In the rating test, the second half taps the row and immediately taps `btn_rate` on whatever `getLatestDialog()` returns. If the row failed to show a prompt the second time, for example because the first was dismissed and not rebuilt, `getLatestDialog()` could still hand back the old, dismissed dialog. The click on its button could then go through anyway. I take the latest dialog into a local, assert that it is showing, and then tap its rate button. This sharpens the check without changing what the toast assertion expects.

I considered going further in the rating test. One option was asserting that no activity was recorded in the failing case. Another was checking that the prompt also closes when the store cannot be opened. I do not know how the shadow records a start that throws with `checkActivities(true)`, and I do not know what the screen does with the dialog on failure. Either assertion would rest on a guess, so I leave both out.

I also thought about pressing Back with the arrow while a page is showing. The existing comment says the arrow finishes the screen "directly", but that does not establish what happens when the WebView is up. It stays out of scope.

Edge cases in what I add are small but real. The flip-back reads must use defaults opposite to the expected result, as the existing reads do. Otherwise a missing write would pass silently. The pre-written preferences must differ from the fresh-install defaults in at least one switch per opening; the first opening differs in both. Every new click goes through `tap()`, so the press animation and debounce have run out before the next action, as the existing helper's comment requires.

Nothing outside this class changes. The new helpers are private, existing test names stay, and every assertion that exists today is still made, some through a helper. The suite gains one test for reading stored values and one for the double Back after the copyright page. It also gains stronger checks in three existing tests: both write directions, page replacement, and a second prompt that is actually showing.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -48,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a Back key-down to the screen and returns whether it reported the key as handled. */
+    private static boolean pressBack(SettingActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The preferences the screen reads its switches from and writes them back to. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
     public void versionLineAndSwitchesAreSavedAndReadBack() {
         SettingActivity activity = open().get();
@@ -66,14 +78,41 @@
         music.setChecked(true);
         // The getBoolean defaults are the opposite of the expected values, so these pass only if
         // the switches actually stored something.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate_control", true));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("music_control", false));
+        assertFalse(prefs(activity).getBoolean("vibrate_control", true));
+        assertTrue(prefs(activity).getBoolean("music_control", false));
 
         // A second instance starts from the stored preferences alone, proving the state outlives
         // the first activity's views.
         SettingActivity again = open().get();
         assertFalse(((Switch) again.findViewById(R.id.vibrate_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.music_switch)).isChecked());
+
+        // Turning both back the other way must overwrite the stored values, not only set them once.
+        ((Switch) again.findViewById(R.id.vibrate_switch)).setChecked(true);
+        ((Switch) again.findViewById(R.id.music_switch)).setChecked(false);
+        assertTrue(prefs(again).getBoolean("vibrate_control", false));
+        assertFalse(prefs(again).getBoolean("music_control", true));
+    }
+
+    @Test
+    public void switchesShowValuesStoredBeforeTheScreenOpens() {
+        // Stored values opposite to the fresh-install defaults, written before any instance exists,
+        // so the switches can only match them by reading the preferences.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("vibrate_control", false)
+                .putBoolean("music_control", true)
+                .commit();
+        SettingActivity activity = open().get();
+        assertFalse(((Switch) activity.findViewById(R.id.vibrate_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.music_switch)).isChecked());
+
+        // Changing only the vibration key changes only the vibration switch on the next opening.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("vibrate_control", true)
+                .commit();
+        SettingActivity later = open().get();
+        assertTrue(((Switch) later.findViewById(R.id.vibrate_switch)).isChecked());
+        assertTrue(((Switch) later.findViewById(R.id.music_switch)).isChecked());
     }
 
     @Test
@@ -96,7 +135,10 @@
         // No store app and no browser: both intents fail, a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(activity.findViewById(R.id.setting_rate_ll));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate));
+        // The row must show a fresh prompt again after the first one was dismissed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.btn_rate));
         assertEquals(activity.getString(R.string.unable_open_google_play), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,13 +153,18 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
         // While the WebView is showing, Back is consumed (true) and only hides the page; the
         // activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(View.GONE, webView.getVisibility());
         assertFalse(activity.isFinishing());
 
         tap(activity.findViewById(R.id.tv_copyright_info_ll));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("file:///android_asset/htmls/copyright_notice.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Opening another page while one is showing replaces it in the same WebView.
+        tap(activity.findViewById(R.id.privacy_policy_ll));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -129,7 +176,24 @@
 
         SettingActivity other = open().get();
         // With no page showing, Back finishes the screen and still reports the key as handled.
-        assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(other));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backKeyHidesTheCopyrightPageBeforeItClosesTheScreen() {
+        SettingActivity activity = open().get();
+        WebView webView = activity.findViewById(R.id.setting_webview);
+        tap(activity.findViewById(R.id.tv_copyright_info_ll));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The first Back only hides the page.
+        assertTrue(pressBack(activity));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the page hidden, the next Back closes the screen.
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
